A message whose value is too long for the extra information limit is dropped completely today: the factory logs a warning and returns empty, so the user sees nothing of it. For long messages it is better to show as much of the text as fits. Add an opt-in way to build an entry that shortens an over-long value to the allowed UTF-8 byte size instead of rejecting it. The existing factory must keep its strict behaviour.

Today `extraInfo` runs `isValidFuturaeExtraInfo` and returns `Optional.empty()` on any failure. The failures are a blank key, a key over `MAX_FUTURAE_EXTRA_INFO_KEY_LENGTH` bytes, a blank value, or a key plus value over `MAX_FUTURAE_EXTRA_INFO_KEY_VALUE_PAIR_LENGTH` bytes. The last check is the one that hurts real content. The message processor maps each message item through `extraInfo`, so one long message body disappears entirely rather than arriving shortened. A key problem is different: there is nothing sensible to shorten, so rejecting it is right. A value that is merely too long can be cut down, and the right budget is already implied by the constants.

I keep `extraInfo` exactly as it is, because the settings check and the processor rely on its strict contract. Instead I add a second public factory, `truncatedExtraInfo`. If the key is valid, the factory cuts the value to at most `MAX_FUTURAE_EXTRA_INFO_KEY_VALUE_PAIR_LENGTH - numBytes(key)` bytes and then delegates to `extraInfo`. That way every existing check and warning still applies to the result. If the key is blank or too long, it passes the original pair straight to `extraInfo`, which logs the usual warning and returns empty. I considered making truncation a boolean parameter of `extraInfo`, but a separate named factory reads better at call sites and leaves the current signature untouched.

The cut has to follow the byte rule that `numBytes` uses, and it must not split a character. Cutting `getBytes` output at a byte index could end mid-sequence, and re-decoding would produce a replacement character. So the private `truncateToBytes` walks the string by code point. It adds each code point's UTF-8 size, measured through `numBytes` on that code point's substring, and stops before the budget would be exceeded. When the whole string already fits, it returns the input unchanged, so short values are never copied or altered.

Edge cases: the budget is at least 1900 bytes, because the key check caps the key at 100 bytes. A non-blank value therefore always keeps some prefix. That prefix can still be blank if the value starts with a long run of whitespace, and `extraInfo` then rejects it with the existing "blank value" warning. A null value still throws a NullPointerException, as the current factory does. Surrogate pairs count as one code point and stay together.

Take key "note" (4 bytes) and a value of 2000 ASCII characters. The pair totals 2004 bytes, so `extraInfo` returns empty with a warning, now and afterwards. `truncatedExtraInfo` returns an entry whose value is the first 1996 characters. Now take key "abc" (3 bytes) and a value of 1000 two-byte "é" characters, 2000 bytes. The budget is 1997, so the value keeps 998 characters (1996 bytes) rather than half a character. Tests should cover both examples, a value that already fits and comes back identical, a blank key that still yields empty, and a value that starts with a long run of spaces.

@@ -53,6 +53,18 @@
   }
 
   /**
+   * Like extraInfo, but shortens an over-long value to the longest prefix whose UTF-8 bytes fit
+   * into the combined key/value limit instead of rejecting the pair. Blank or over-long keys are
+   * still rejected, as is a value that is blank after shortening.
+   */
+  public static Optional<ExtraInfo> truncatedExtraInfo(String key, String value) {
+    if (!key.isBlank() && numBytes(key) <= MAX_FUTURAE_EXTRA_INFO_KEY_LENGTH) {
+      return extraInfo(key, truncateToBytes(value, MAX_FUTURAE_EXTRA_INFO_KEY_VALUE_PAIR_LENGTH - numBytes(key)));
+    }
+    return extraInfo(key, value);
+  }
+
+  /**
    * Checks run in order and stop at the first failure, so only one warning is logged. For example,
    * a 60-byte key with a 1950-byte value passes the key check but fails the pair check, since 2010
    * exceeds 2000.
@@ -97,4 +109,25 @@
     return string.getBytes(StandardCharsets.UTF_8).length;
   }
 
+  /**
+   * Cuts the string at a code point boundary so that its UTF-8 bytes do not exceed maxBytes.
+   */
+  private static String truncateToBytes(String string, int maxBytes) {
+    if (numBytes(string) <= maxBytes) {
+      return string;
+    }
+    int end = 0;
+    int bytes = 0;
+    while (end < string.length()) {
+      int charCount = Character.charCount(string.codePointAt(end));
+      int codePointBytes = numBytes(string.substring(end, end + charCount));
+      if (bytes + codePointBytes > maxBytes) {
+        break;
+      }
+      bytes += codePointBytes;
+      end += charCount;
+    }
+    return string.substring(0, end);
+  }
+
 }
